The recommended-apps module forgets the category a user picks. The choice only counts for the one update whose intent carries `selectedCategory`; the next ordinary update puts the apps back in stored order, and a category picked while the module is offline never takes effect at all. Please keep the last chosen category for later updates that name none, including the first one after coming back online. It should hold for one day from the choice, then the stored order returns. An empty category should end it early, and so should disabling the module.

At present the category lives only as long as one intent. `onUpdate` computes the app list in a single expression: when `online` is true it calls `appsToShow` with whatever `intent.getStringExtra(EXTRA_CATEGORY)` returns, or with null if there is no intent. Nothing writes the value down, so the next update that arrives without the extra has no idea a choice was ever made.

The effect is easy to follow with three stored apps A, B and C, where only C belongs to the category "games". An update whose intent carries "games" asks `appsToShow` for that category, and its contract is to put those apps first, so C leads. A following update with a null intent passes null, and the stored list comes back as it is: A, B, C. From the user's side the module simply undoes the choice.

The offline case is worse. If an intent has `network_state` set to false and also carries "games", the conditional takes its other arm, an empty `ArrayList`, and the extra is never even read. When the network returns and an update comes without a category, the order is A, B, C, although the user has picked something in between.

The class is reached through `RecommendedAppsModule.INSTANCE`, from `UpdateModuleCoroutine` and `WidgetModulesManager`. A field on that singleton would be the shortest way to remember a category, but widget updates probably often run in a process started just for them, and a static value is gone with the process. The choice has to be on disk, so I use a small `SharedPreferences` file belonging to this module alone.

I keep it out of `AppSettings` and `WidgetStructureManager` on purpose. What those two hold looks like settings that come from elsewhere, probably from the sync, and I don't want a local user choice mixed into data something else may overwrite. A separate file with two keys, the category and the time it was chosen, touches no existing stored format, and it can be emptied with one `clear()`.

Remembering for good would go too far the other way. The stored order is probably the ranking the recommendations are meant to have, and today every plain update returns to it. One tap on a category would override that ranking permanently. So the choice expires: `CATEGORY_LIFETIME_MS` is 24 hours, and picking a category again, even the same one, writes a new time and starts a new day.

The decision goes into `categoryToShow`, which separates three cases. An extra with text is stored and returned. An absent extra, or a null intent, falls back to `rememberedCategory`. An extra that is present but empty forgets the choice and returns null. Under the present lines an empty value just travels into `appsToShow`; giving it the meaning "no category any more" provides a way back to the stored order before the day is over.

One thing still has to be checked there: whether any sender puts an empty `selectedCategory` on routine updates as a kind of default. If so, those updates would end the choice each time. The result would be no worse than today's, since nothing is remembered now, but the feature would look broken, and the sender would have to leave the extra out instead.

I call `categoryToShow` before the `online` conditional, not inside it. That is what repairs the offline case: the intent with `network_state` false and "games" still shows the offline message and an empty list, yet "games" is stored. The next update without the extra, now online, reads it back and C leads. The offline text and its visibility depend on `online` alone, as they do now.

The expiry bounds deserve exact treatment. Say the category is chosen when the clock reads 1,000,000 ms. The lifetime is 86,400,000 ms, so at 87,399,999 the age is 86,399,999 and the category still applies. At 87,400,000 the age equals the lifetime, the `>=` holds, the entry is cleared and the stored order returns. I use wall-clock time because the time since boot would be meaningless after a restart, and the choice should survive one.

Wall-clock time can move backwards, though. If the user sets the clock to before the choice, the age is negative, and without a check the category could hold far longer than a day. I treat a negative age as expired. Losing a choice after a clock change is a small cost; a choice that lasts for months because of one is a nuisance. A clock moved forward merely ends it early.

Expiry is only looked at when an update runs. I don't schedule a redraw for the moment the day is over: the widget may go on showing the chosen order until the next update, and waking the device just to reorder a few icons isn't worth it. A category that no stored app carries any more needs no special handling either, because with nothing to move to the front the list should keep its stored order. I leave such an entry to expire on its own, since a momentarily empty app list shouldn't wipe the user's choice.

The choice is one for the whole module, not one per widget. `onUpdate` gets an array of widget ids but builds a single app list for all of them, so a value per widget would need separate views, and probably separate tap intents, for each. `onDisabled` is empty today and becomes the place to forget the choice, so a widget set up afresh starts in stored order. It probably runs when the last widget goes away; if several widget types share the module, it is worth checking that it isn't called while one of them is still in use.

There is one side effect to be aware of. The module fills up to five slots and collects impression pixels for the apps it shows, so holding on to a category also affects which apps are seen and reported during that day. That follows from showing what the user picked. A test should pin down these cases: "games" followed by a null intent keeps C first; "games" sent offline applies to the next online update; an empty extra gives A, B, C again; an age of exactly one day and a negative age both give the stored order; and after `onDisabled` nothing is remembered.

@@ -4,7 +4,8 @@
  * message or fills up to five slots from appsToShow, hiding unused slots, wiring each tap through
  * clickIntent and collecting the impression pixels of apps not yet reported. The views are merged
  * into the widgets with a partial update before the pixels go to ReportManager. Any throwable is
- * reported and that update is dropped.
+ * reported and that update is dropped. The category last chosen is kept in the module's own
+ * preferences for a day, so that updates which name no category still show its apps first.
  */
 package widget2;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,21 @@
 public final class RecommendedAppsModule implements WidgetModule {
     public static final RecommendedAppsModule INSTANCE = new RecommendedAppsModule();
 
-    /** The extra of the selectedCategory broadcast naming the category to show. */
+    /** The module's own preferences, holding the chosen category and the time it was chosen. */
+    private static final String CATEGORY_PREFERENCES = "recommended_apps_module_category";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CHOSEN_AT = "chosen_at";
+
+    /**
+     * How long a chosen category holds for updates that name none: one day. After that the stored
+     * order counts again, so that one choice does not override it for good.
+     */
+    private static final long CATEGORY_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The extra of the selectedCategory broadcast naming the category to show. The choice also
+     * holds for later updates without the extra, until it expires; an empty value ends it.
+     */
     public static final String EXTRA_CATEGORY = "selectedCategory";
 
     /**
@@ -85,7 +101,10 @@
             // A null intent, or one without the extra, counts as online; only an explicit false
             // shows the offline message and leaves the app list empty.
             boolean online = intent == null || intent.getBooleanExtra("network_state", true);
-            List<RecommendedApp> apps = online ? appsToShow(context, intent != null ? intent.getStringExtra(EXTRA_CATEGORY) : null) : new ArrayList<>();
+            // Settled even when offline, so that a category chosen then is kept for the next
+            // online update.
+            String category = categoryToShow(context, intent);
+            List<RecommendedApp> apps = online ? appsToShow(context, category) : new ArrayList<>();
             views.setViewVisibility(R.id.recommended_apps_offline, online ? View.GONE : View.VISIBLE);
             if (!online) {
                 views.setTextViewText(R.id.recommended_apps_offline, strings.getString("recommended_apps_offline", R.string.recommended_apps_offline));
@@ -121,6 +140,53 @@
         }
     }
 
+    /**
+     * The category whose apps go first, or null for the stored order. A category named by the
+     * intent is remembered, an empty one ends the remembered choice, and an intent without the
+     * extra gets the remembered choice.
+     */
+    private static String categoryToShow(Context context, Intent intent) {
+        String chosen = intent != null ? intent.getStringExtra(EXTRA_CATEGORY) : null;
+        if (chosen == null) {
+            return rememberedCategory(context);
+        }
+        if (chosen.isEmpty()) {
+            forgetCategory(context);
+            return null;
+        }
+        // Choosing the same category again renews its time.
+        categoryPreferences(context).edit()
+                .putString(KEY_CATEGORY, chosen)
+                .putLong(KEY_CHOSEN_AT, System.currentTimeMillis())
+                .apply();
+        return chosen;
+    }
+
+    /** The category chosen within the last CATEGORY_LIFETIME_MS, or null; an expired one is forgotten. */
+    private static String rememberedCategory(Context context) {
+        SharedPreferences preferences = categoryPreferences(context);
+        String category = preferences.getString(KEY_CATEGORY, null);
+        if (category == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_CHOSEN_AT, 0);
+        // A negative age means the clock was set back; the choice could then outlive its day by
+        // far, so it counts as expired.
+        if (age < 0 || age >= CATEGORY_LIFETIME_MS) {
+            forgetCategory(context);
+            return null;
+        }
+        return category;
+    }
+
+    private static void forgetCategory(Context context) {
+        categoryPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences categoryPreferences(Context context) {
+        return context.getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** The stored apps, those of the given category first when one is chosen. */
     private static List<RecommendedApp> appsToShow(Context context, String category) {
         // Each stored entry is cast to RecommendedApp into a fresh list, which is returned as it
@@ -174,5 +240,7 @@
 
     @Override
     public void onDisabled(Context context) {
+        // A module enabled again later starts with the stored order.
+        forgetCategory(context);
     }
 }
